The four clock checks can print the wrong verdict. Each reads the time again between testing for "earlier" and testing for "equal", so a clock that steps back between those tests is announced as still moving forward. The same comparison is written out four times and the ten-step count six times, so any correction has to be repeated by hand.

Each check should base its message on one later reading, and each repeated routine should exist once. Method names, message texts and the ten steps stay. A tick after that later reading no longer affects the message.

The clock checks are meant to answer one question: compared with a moment ago, is the clock earlier, the same, or later? Today checkClockOrder, checkClockDrift, checkClockTick and checkClockSkew each store a start value and then call System.currentTimeMillis() inside the first condition. If that condition is false, they call it again inside the second. So the two tests look at different moments, and the final else rests on no single comparison.

That final branch is where the answer goes wrong. It is reached when one reading was not below start and a different reading was not equal to start. Those two facts together do not mean that time moved forward, because the second of those readings may well be below start. The wall clock can be set back at any moment, by the user or by time synchronisation, so the case is rare but legitimate. It is also the very case that the time-travelling message exists for.

Take start as 500, with the first test reading 500 and the second reading 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although the last reading it took is earlier than start. With one later reading of 500 used for both tests, the message is "Time stood still!", which is true of the pair that was compared.

A more ordinary sequence shows the same weakness. With start 500, a first test reading of 500 and a second of 501, the present code prints the moving-forward message. Under the new code the later reading is 500 and the message is the stood-still one. Neither answer is absurd, but the new one follows from two known values, while the old one depends on a tick landing between two conditions. A caller could notice this difference, so the task has to say it openly.

The direct cure is to store the later reading in a local and test that local twice. I could do that inside each of the four methods, but their bodies are identical statement for statement, and four copies of a subtle comparison are how this flaw comes to exist four times. I prefer one private method, reportClock, that takes the two readings and prints, with every public check calling it.

I also want the choice of message apart from the reading of the clock. If both live together, the earlier case can only be exercised by changing the system time, and the equal case only by luck. So clockMessage takes start and now and returns the text. I make it package-private and static: a test in the same package can call it with fixed numbers, and nothing is added to the public surface.

Inside clockMessage the order of the tests stays as it is: below start first, equal next, everything else last. Since now is a parameter, the last return is reached only when now is greater than start. With start 500, a now of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". The three texts are carried over character for character, because someone may be reading them from the output.

I consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. That source is not meant to run backwards, so the time-travelling message would lose its purpose, and the checks would stop saying anything about the wall clock. Millisecond resolution also gives the stood-still message its meaning. I keep System.currentTimeMillis() and only fix how many readings decide the answer.

The counting methods have the same shape of repetition without the bug. idleLoop, pauseBriefly, spinWait, tickSleep, spinTen and countLoop each set a local named clock to 0 and add 1 while it is below 10. Starting from 0, the body runs ten times and the local ends at 10, and then it is discarded. One private runTenSteps holds that loop, and the six methods call it. Nothing observable changes for a caller: no output, no return value, no exception.

I think about having the duplicates call one of the public methods, for instance every clock check calling checkClockOrder. That would save a method, but the public methods can be overridden, and a subclass that overrides checkClockOrder would then silently change the other three checks. Calling a private method keeps the public ones independent of each other, as they are now. For the same reason I keep every public name rather than collapsing the synonyms, since other code probably calls some of them.

Passing the number of steps as an argument is also possible, but every one of the six loops stops at 10, so a parameter would always carry the same value. A constant would work too, yet the comment at the top says the class has no fields, and a named constant is a field. With the bound standing in a single place, the literal is clear enough, and the statement that nothing carries over between calls remains true as written.

Some comments need attention. The one on checkClockOrder explains that another reading is taken for the equality test, which becomes false. I rewrite it around a first reading of 500 and the two common outcomes. The one on pauseBriefly talks about the local clock ending at 10, and that local moves to the shared method, so the detail moves with it and the public comment keeps only the number of steps and the lack of a result. The opening comment gains a line saying that the two groups share their code.

The remaining timing details are harmless. Two readings are always taken now, where the old code took two or three, so a check never does more work than before. If the clock steps back after the later reading, the check does not see it, and that is correct: the message describes the pair it compared, not whatever happens while it prints. Very large or negative values are no concern either, because the comparison uses no subtraction and cannot overflow.

Tests should pin clockMessage with 500 against 499, 500 and 501, checking the exact text each time, since those three cases cover every branch. For the four public checks, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages; it should not insist on which, as that depends on the real clock. The six counting methods offer nothing to assert beyond returning normally, so a simple call to each is enough.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone probes for exception wrapping, clock-order checks, current-date capture,
  * ten-step counting loops and greeting printers. With no fields, nothing carries over between
- * calls and no call order is required.
+ * calls and no call order is required. The clock checks share one body, and so do the counting
+ * loops.
  */
 package com.bravavik.android.timing15;
 
@@ -18,30 +19,16 @@
     }
 
     /**
-     * Compares a fresh clock reading with start, then takes another reading for the equality test.
-     * Two readings inside the same millisecond print the stood-still message: with start 500 and
-     * both readings 500, the first test fails and the second matches.
+     * Prints how a later clock reading compares with one taken just before it. The later reading
+     * is taken once and decides the message alone: after a first reading of 500, a later 500
+     * prints the stood-still message and a later 501 the moving-forward one.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -71,21 +58,11 @@
     }
 
     public void idleLoop() {
-        int clock = 0;
-        while (clock < 10) {
-            clock += 1;
-        }
+        runTenSteps();
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwAndCatch() {
@@ -97,25 +74,15 @@
     }
 
     /**
-     * Runs exactly ten iterations and leaves clock at 10 when the loop test fails; the count is
-     * local and the method returns nothing.
+     * Runs exactly ten counting steps, like the other loop probes; the count is not kept and the
+     * method returns nothing.
      */
     public void pauseBriefly() {
-        int clock = 0;
-        while (clock < 10) {
-            clock += 1;
-        }
+        runTenSteps();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCurrentDate() {
@@ -132,31 +99,19 @@
     }
 
     public void spinWait() {
-        int clock = 0;
-        while (clock < 10) {
-            clock += 1;
-        }
+        runTenSteps();
     }
 
     public void tickSleep() {
-        int clock = 0;
-        while (clock < 10) {
-            clock += 1;
-        }
+        runTenSteps();
     }
 
     public void spinTen() {
-        int clock = 0;
-        while (clock < 10) {
-            clock += 1;
-        }
+        runTenSteps();
     }
 
     public void countLoop() {
-        int clock = 0;
-        while (clock < 10) {
-            clock += 1;
-        }
+        runTenSteps();
     }
 
     public static void main(String[] args) {
@@ -174,5 +129,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shared body of the clock checks: takes exactly two readings, one after the other, and prints
+     * the message that fits them.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings. Both tests use the same now, so the last message
+     * is returned only when now is later than start.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the counting loops: clock is local and stands at 10 when the loop test fails.
+     */
+    private void runTenSteps() {
+        int clock = 0;
+        while (clock < 10) {
+            clock += 1;
+        }
+    }
+
     public StateProbe() {}
 }
